The banner ad path checks whether there is an alert picture to show several times over. `getBanner` tests the list for null twice in nested ifs before checking its size, and `guide_Ad` repeats the same null and size checks around the image load. Each check should be written once and stated plainly, so the rule for showing the ad is easy to read and stays consistent.

When banner data arrives, `getBanner` tests `data != null`, then `data.getAlert_pic() != null`, then that the stored calendar string differs from today's. Inside that it tests `data.getAlert_pic() != null` again, which cannot fail at that point, and only then checks `size() > 0` before calling `guide_Ad`. `guide_Ad` then wraps the Picasso load in its own `alert_pic != null` and `alert_pic.size() > 0` checks. The rule "there is at least one picture" is therefore spelled out in two places, partly twice in the first. Someone changing what counts as showable would have to find and update both spots.

I want that rule in one small private predicate that takes the list and returns true when it is non-null and non-empty. `getBanner` collapses to a single condition: data present, pictures present, date differs. It then calls `guide_Ad` directly, with no nesting. `guide_Ad` keeps its guard around the image load but uses the same predicate instead of its own two nested ifs. I considered dropping the guard in `guide_Ad` entirely, because its only caller now ensures a non-empty list. I keep it anyway: the method's behaviour with an empty list stays exactly as it is, and the change stays a pure simplification. I also leave the click handler's `alert_pic.get(0)` alone, since nothing about it changes.

One ordering detail changes. The size check now runs before the preference lookup rather than after it, so an empty list skips `PrefUtils.getString`. That lookup is probably a plain read with no side effects, so skipping it has no visible effect. Whether a dialog appears is the same for every input. The comment above the condition currently says the dialog depends only on the calendar string. I extend it to mention the picture requirement, because that is now part of the same line.

Some examples, assuming the saved string is an earlier day. With a null list, both versions stop at the first picture check and show nothing. With an empty list, the present code reads the preference, enters the outer block, fails `size() > 0` and shows nothing. The new code fails the predicate straight away and also shows nothing. With one picture, both versions call `guide_Ad`, load the first picture into `imgAd` and store today's date. If the saved string already equals today's, neither version shows anything, whatever the list holds.

A test should pin down the predicate: false for null, false for an empty list, true for one element. It should also check that `guide_Ad` is reached only when pictures exist and the stored date is not today. No import is needed, because `List` and `AlertPic` are already imported. No other file is affected, since both methods are private.

@@ -290,15 +290,12 @@
                     @Override
                     public void success(final TopicList data) {
                         AppLog.d("data=="+JsonUtils.getInstance().toJson(data));
-                        // The dialog appears only when the saved calendar string differs from
-                        // today's. For example, if guide_Ad stored today's value earlier, this
-                        // check fails until the date changes.
-                        if (data != null && data.getAlert_pic() !=null && !PrefUtils.getString(Constans.TODAY_CALENDAR, WebViewBranovikH5Activity.this).equals(TimestampUtils.getTodayCalendar())){
-                            if (data.getAlert_pic() !=null){
-                                if (data.getAlert_pic().size() > 0){
-                                    guide_Ad(data.getAlert_pic());
-                                }
-                            }
+                        // The dialog appears only when there is at least one alert picture and
+                        // the saved calendar string differs from today's. For example, if
+                        // guide_Ad stored today's value earlier, this check fails until the date
+                        // changes.
+                        if (data != null && hasAlertPic(data.getAlert_pic()) && !PrefUtils.getString(Constans.TODAY_CALENDAR, WebViewBranovikH5Activity.this).equals(TimestampUtils.getTodayCalendar())){
+                            guide_Ad(data.getAlert_pic());
                         }
 
                     }
@@ -312,6 +309,13 @@
             }
         }, ApiUtils.commenMap(WebViewBranovikH5Activity.this, null));
 
+    }
+
+    /**
+     * True when the list holds at least one alert picture to show.
+     */
+    private boolean hasAlertPic(List<AlertPic> alert_pic) {
+        return alert_pic != null && alert_pic.size() > 0;
     }
 
     /**
@@ -322,12 +326,10 @@
         View v = LayoutInflater.from(this).inflate(disk.micro.ui.microdisk.R.layout.dialog_ad, null);
         ImageView imgClose = (ImageView) v.findViewById(disk.micro.ui.microdisk.R.id.img_close);
         ImageView imgAd = (ImageView) v.findViewById(disk.micro.ui.microdisk.R.id.img_ad);
-        if (alert_pic !=null) {
-            if (alert_pic.size() > 0) {
-                // Picasso loads the first picture in the background and applies CircleCornerForm
-                // before placing it in imgAd.
-                Picasso.with(WebViewBranovikH5Activity.this).load(alert_pic.get(0).getPic()).transform(new CircleCornerForm()).into(imgAd);
-            }
+        if (hasAlertPic(alert_pic)) {
+            // Picasso loads the first picture in the background and applies CircleCornerForm
+            // before placing it in imgAd.
+            Picasso.with(WebViewBranovikH5Activity.this).load(alert_pic.get(0).getPic()).transform(new CircleCornerForm()).into(imgAd);
         }
 
         imgAd.setOnClickListener(new View.OnClickListener() {
